Taking a naming capture holds up whoever asks for it. The screenshot is compressed, the metadata row appended and the JSON written before the call returns, so the application stalls around the very user action being recorded. Captures should return once the view and the tracking data have been read, with the files following shortly after.

File names, row layout and the order of rows must stay as they are. A burst of captures must not pile up screenshots in memory without limit; making the caller wait then is acceptable. Failures while saving should be logged, not thrown at the caller.

The present `capture` does two different jobs on one thread. It reads live application state, meaning the view's position and the current tracking object, and it pushes the results to external storage. Only the first job needs the calling thread. The second covers a JPEG compression at quality 60, a flush, a close, a `println` on `writer` and a JSON file, and the caller waits for all of it.

The wait matters here because of what is being recorded. The call comes from the debug bridge, which passes a view, a name, a context name and a type, and since a view is involved it is probably made on the UI thread. Compressing a full screen and writing it out there delays the user action the screenshot is meant to document. A validation run can then behave differently from an ordinary one simply because it is being observed.

The split I want follows that line. Everything that touches the view or the tracking object stays in `capture`, and everything that touches storage moves to a writer thread. By the time the image is compressed today, the bitmap already exists and the drawing cache has been switched off, so the bitmap is a natural thing to hand over. The metadata row is a finished string, and the JSON is an object with a `writeJsonToFile` call.

I considered handing the whole body to another thread, which would be shorter. That would read `getLocationOnScreen` and the tracking object at some later moment, when the screen may have moved on and the tracking object may have gained another action. The row and the JSON would then describe a different moment from the picture. So `getContextNameTracking`, `addControlType` and `getJsonObject` all stay with the caller.

This relies on `getJsonObject` returning something that doesn't change when the tracking object is updated later. The name and the way it is used suggest a freshly built object, but that still has to be checked, because a shared nested list would let a later action leak into an earlier file.

A single writer thread is better than a pool. The order today is image, then row, then JSON, and one capture finishes before the next begins if calls come from one thread. One worker taking captures in submission order keeps that, and only that worker prints rows. With several workers, a small screenshot could overtake a large one and the rows in the CSV would no longer follow the sequence of actions.

Numbering stays where it is, as `++index` on the calling thread. If `index` is 12, the next capture is named 13.jpg under the present lines and under the new ones, and its row begins with the same file name. A failed image still uses up its number, as it does now. Keeping the number with the caller also means the complete row can be formatted before anything is handed over.

The row's `System.currentTimeMillis()` is now taken before compression instead of after it. Suppose the cache is switched off at time 5000 and writing the image takes 200 ms. Today the row carries roughly 5200, and afterwards it carries roughly 5000. The column and its unit are unchanged, and the value sits closer to the moment of the screenshot. The same applies to the time in the JSON file name and to the bounds, which are no longer read after a disk write.

The queue needs a bound. A 1080 by 1920 bitmap at four bytes per pixel is about 8 MB, so an unbounded queue on a slow card could exhaust memory in a debug session. I allow three unfinished captures through a semaphore, acquired before submission and released when the writer is done with each one. If five captures arrive faster than the first can be written, the first three return at once and the fourth waits for a slot. At that point at most four bitmaps from a single calling thread are alive: three handed over and one in the waiting call.

Dropping captures when the queue is full would avoid the wait, but the collected files are what the post-processing crawlers read, and a silent hole in them is worse than an occasional pause. Running the work on the caller when the queue is full isn't right either, since the newest capture would be written ahead of older ones. Waiting keeps every capture and its order. I also recycle the bitmap once its turn is over, so its pixels don't linger until the garbage collector gets to them.

Failure handling has to move along with the work. Today an `IOException` or `FileNotFoundException` prints a stack trace and returns before any row or JSON is produced. The new `writeImage` prints the trace and answers false, and the row and JSON are skipped in the same way. One `catch` is enough, because the missing-file exception is a kind of `IOException` and both branches did the same thing. An unexpected runtime failure would otherwise escape on the worker and could bring the application down, so I catch `Throwable` there and log it through `RLog`, and the `finally` block frees the slot whatever happened.

Two failure cases differ slightly, and I accept both. The tracking object is now updated before we know whether the image was saved, so after a failed image it still holds this capture's type, where today the early return leaves it untouched. And if a null `name` or `ctxName` reaches the `trim()` calls, the exception still comes out of `capture`, but the image is not on disk by then. Undoing the first would mean making the caller wait again, which defeats the purpose.

The other visible consequence is timing. A file may not exist yet when `capture` returns, and if the process is killed right away the last few captures can be lost. Since the files are meant to be collected afterwards, this should be harmless in normal use, but whoever collects them ought to know, so the class comment and the method comment both say it. The writer's priority sits just one step below normal, because a caller may occasionally be waiting on it.

A test should take several captures in a row, let the writer drain, and check that the images have consecutive numbers and the rows stand in the same order with the same columns. Another should change the tracking object straight after `capture` returns and confirm that the JSON shows the earlier state. A third should make three image paths unwritable and confirm that no row or JSON appears for them, and that a further capture still completes, which shows the slots were given back.

@@ -3,7 +3,9 @@
  * object into a per-package folder on external storage. The static block prepares the folder and
  * opens metadata.csv in append mode with auto-flush. It also sets index to the highest numbered
  * .jpg already present. init becomes true only if all of that succeeded. capture does nothing
- * unless init is set, and each call pre-increments the shared index to name its image.
+ * unless init is set, and each call pre-increments the shared index to name its image. The calling
+ * thread reads the view and the tracking object; a single writer thread then saves the image, the
+ * row and the JSON dump, in the order of the captures.
  */
 package com.hp.rum.mobile.utils.debug;
 
@@ -19,17 +21,21 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This class is part of Validator Framework. It will collect screenshots, around UA launches, as well as ContextName and UA Name
  * tracking objects. Those files should be collected and post processing crawlers run on them to get User Action and
- * ContextName information.
+ * ContextName information. The files are written in the background, so they should be collected only after the
+ * application has had a moment to finish the last captures.
  */
 public class NamingValidator
 {
@@ -38,6 +44,22 @@
     private static File metaDataFile; // Information related to the captured screenshot
     private static PrintWriter writer;
     private static boolean init = false;
+
+    // Every unfinished capture holds a full screen bitmap, so only a few are allowed at a time
+    private static final int MAX_PENDING_CAPTURES = 3;
+    private static final Semaphore pendingSlots = new Semaphore(MAX_PENDING_CAPTURES);
+
+    // A single thread keeps the files and metadata rows in the order of the captures
+    private static final ExecutorService writerThread = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "NamingValidatorWriter");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     static
     {
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Captures screenshot around UserAction
+     * Captures screenshot around UserAction. The view and the tracking object are read before this
+     * method returns, the files are written afterwards by the writer thread.
      * 
      * @param view
      *            - View view in full screenshot
@@ -115,40 +138,8 @@
             v1.setDrawingCacheEnabled(false);
 
             File imageFile = new File(scDir, ++index + ".jpg");
-            OutputStream fout = null;
-            try
-            {
-                fout = new FileOutputStream(imageFile);
-                // The image is compressed as JPEG at quality 60.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
-                fout.flush();
-                fout.close();
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-                // If the image cannot be written, the method returns before any metadata row or
-                // JSON file is produced.
-                return;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-            finally
-            {
-                if (fout != null)
-                {
-                    try
-                    {
-                        fout.close();
-                    }
-                    catch (IOException e) {}
-                }
-            }
-
-            // Save meta data information
+
+            // Collect meta data information
             int[] location = new int[2];
             // Bounds are given in screen coordinates as x;y;width;height. A 100x50 view at (10,20)
             // gives "10;20;100;50".
@@ -165,9 +156,11 @@
                     bounds, type, ctxName, name, System.currentTimeMillis(),
                     ctxName.trim().length() > 0 ? "1" : "3", name.trim().length() > 0 ? "1"
                         : "3", "", "", ctxId);
-            writer.println(report);
-
-            // Save ContextName and UA object
+
+            // Collect ContextName and UA object. This has to happen on the calling thread, because
+            // the tracking object may already describe another action when the files are written.
+            CompatibleJsonObject contextNameTrackingObj = null;
+            File jsonFile = null;
             ContextNameTracking contextNameTracking =
                 NamingUtils.getContextNameTracking();
             // When there is no tracking object, only the image and the metadata row are saved.
@@ -179,7 +172,7 @@
                 contextNameTracking.addControlId("");
                 contextNameTracking.addControlType(type);
 
-                CompatibleJsonObject contextNameTrackingObj =
+                contextNameTrackingObj =
                     contextNameTracking.getJsonObject();
 
                 // Any '*' in the names becomes 'x' before they are used in the file name.
@@ -195,11 +188,79 @@
                         .append(contextName).append("_")
                         .append(System.currentTimeMillis()).append(".json").toString();
 
-                if (contextNameTrackingObj != null)
-                {
-                    contextNameTrackingObj
-                        .writeJsonToFile(new File(scDir, fileName));
-                }
+                jsonFile = new File(scDir, fileName);
+            }
+
+            enqueue(bitmap, imageFile, report, contextNameTrackingObj, jsonFile);
+        }
+    }
+
+    /**
+     * Hands one capture to the writer thread. Waits while MAX_PENDING_CAPTURES others are unfinished.
+     */
+    private static void enqueue(final Bitmap bitmap, final File imageFile, final String report,
+        final CompatibleJsonObject trackingObj, final File jsonFile)
+    {
+        pendingSlots.acquireUninterruptibly();
+        writerThread.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // If the image cannot be written, no metadata row or JSON file is produced.
+                    if (writeImage(bitmap, imageFile))
+                    {
+                        writer.println(report);
+                        if (trackingObj != null)
+                        {
+                            trackingObj.writeJsonToFile(jsonFile);
+                        }
+                    }
+                }
+                catch (Throwable e)
+                {
+                    RLog.logErrorWithException("Failed to save naming capture! ", e);
+                }
+                finally
+                {
+                    bitmap.recycle();
+                    pendingSlots.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the screenshot and returns true only if the whole file was written.
+     */
+    private static boolean writeImage(Bitmap bitmap, File imageFile)
+    {
+        OutputStream fout = null;
+        try
+        {
+            fout = new FileOutputStream(imageFile);
+            // The image is compressed as JPEG at quality 60.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
+            fout.flush();
+            fout.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (fout != null)
+            {
+                try
+                {
+                    fout.close();
+                }
+                catch (IOException e) {}
             }
         }
     }
